The template info bean keeps its pre and post sections as four parallel flags and four parallel show texts. Any code that treats the two stages the same way has to branch on pre versus post and pick the right getter or setter by hand. Nothing answers "does this stage do anything at all" without combining two flags each time. Callers should be able to name a stage once and read or write its parameters flag, configuration flag and show texts, and ask whether the stage is in use. The existing per-field getters and setters must keep working exactly as they do now.

The class is a plain bean describing a CLI configlet template. Alongside its identity and bookkeeping fields it carries two symmetric groups. There are the boolean flags preparameters, preconfiguration, postparameters and postConfiguration. There are also the strings preshowparameters, preshowconfiguration, postshowparameters and postshowconfiguration. Each has its own getter and setter, and nothing in the class relates the pre members to the post members. The only thing tying them together is their names.

That is awkward for any code that handles the two stages alike, such as a summary that renders the pre section and then the post section with the same layout. Such code has to write every step twice, or branch on the stage and call isPreparameters in one arm and isPostparameters in the other. The same branching repeats for the configuration flag and for both show texts. Asking whether a stage is used at all means writing isPreparameters() || isPreconfiguration() at the call site, and a slip between pre and post names in one arm is easy to make and hard to spot.

What I want is a small stage-addressed surface on the bean itself. There is a public nested enum with the two values PRE and POST. Next to it go accessors that take that enum: isParametersEnabled and setParametersEnabled, isConfigurationEnabled and setConfigurationEnabled, getShowParameters and setShowParameters, getShowConfiguration and setShowConfiguration. There is also hasStage, which is true when either of the stage's two flags is set. Every one of them reads or writes the existing fields directly, so the old getters and setters and the new ones are two views of the same state.

I keep the storage as it is rather than folding the pairs into arrays or maps keyed by stage. The bean is filled field by field in the manager bean, which calls setPreparameters, setPreconfiguration, setPostparameters and setPostConfiguration one after another. It also extends AbstractManagedObject, and other parts of the program probably rely on its property names when it is serialised or shown. Changing the fields would risk that for no gain. The new methods all take a parameter, so they are not JavaBean properties and do not add anything that introspection would pick up. The one exception would be a no-argument getter, and there is none.

I also considered a small per-stage holder object returned by something like a stage getter. A detached copy would not write back into the bean. A live view would be a second type whose only job is to forward to these same fields. Methods on the bean that take the stage do the same work with less machinery.

All the new accessors choose between a pre and a post field, so I route that choice through one private static helper, isPre. It returns true for Stage.PRE and false for Stage.POST. A plain ternary on stage == Stage.PRE would quietly treat a null stage as POST and write the post field, which is the wrong answer with no sign of it. So the helper throws IllegalArgumentException with the message "stage must not be null" instead. This is not a general null guard added for its own sake. Without it the new API would have a silent misroute built in.

Take an info object filled as the manager bean fills it, with preparameters true and the other three flags false. Today a caller who wants to know whether the pre stage is used writes isPreparameters() || isPreconfiguration() and gets true. For the post stage it writes the other pair and gets false. With the new lines, hasStage(Stage.PRE) returns true and hasStage(Stage.POST) returns false. isParametersEnabled(Stage.PRE) returns true, the same value isPreparameters() still returns.

A second example covers writing. Calling setShowParameters(Stage.POST, "show x") stores "show x" in postshowparameters. After that, getPostshowparameters() returns "show x", getShowParameters(Stage.POST) returns "show x", and getShowParameters(Stage.PRE) returns whatever preshowparameters held before. If nothing set it, that is still null. Likewise setConfigurationEnabled(Stage.PRE, true) makes isPreconfiguration() return true.

Some members stay untouched. updateTime, updatedTime, getUpdatedTime, the group execution pair and cliExecType are unrelated to the stages and keep their current behaviour. The lines under the class comment and the field comments do need mending. The header says the only derived value is getUpdatedTime, and hasStage is now a second derived value, so the header names it and the stage accessors. I also add a short comment above the pre and post flag fields and another above the show text fields. They say that the stage accessors reach the same fields, so a reader of the fields knows about both views.

The mixed indentation stays as the file has it. The show text fields, the group execution pair and cliExecType use four spaces, while the methods and the other fields use tabs. Conditions follow the file's own if( spacing.

Every existing call keeps compiling and keeps its result. In the manager bean these are the setId through setCliExecType calls. In the UI utilities they are the setConfigletVersion and setId calls. The lists of info objects elsewhere only hold references. No existing method changes its signature or body. The new enum is nested in the class, so its full name cannot clash with anything in the package.

A test should pin down that each stage accessor and the matching old accessor see the same value in both directions: set through one, read through the other, for both stages and all four members. It should check hasStage for all four combinations of a stage's two flags, including both false, which returns false. It should also assert that passing null to any of the stage methods throws IllegalArgumentException and leaves every pre and post field unchanged. Because the helper throws before any assignment, a null on a setter touches no field.

One more edge case is worth a check. The post configuration flag uses a capital C in postConfiguration, while the other three flags are all lower case. The stage methods must reference that exact field. A test that sets the post configuration flag through setPostConfiguration and reads it through isConfigurationEnabled(Stage.POST) catches any mix-up there.

@@ -3,8 +3,9 @@
  * setters. This covers category, context, target device family and series, description, version
  * and last modifier. It also covers flags and show texts for parameters and configuration before
  * and after, group execution settings, and an execution type taken from
- * CliConfigurationTemplateMO. The only derived value is getUpdatedTime, built from the numeric
- * updateTime.
+ * CliConfigurationTemplateMO. The pre and post flags and show texts can also be read and written
+ * by Stage, and hasStage tells whether a stage has either of its flags set. Apart from hasStage,
+ * the only derived value is getUpdatedTime, built from the numeric updateTime.
  */
 package net.jalnero.jmp.cems.configManager.clitemplate;
 
@@ -26,12 +27,20 @@
 	private long updateTime;
 	private String modifiedBy;
 	private String description;
+	/**
+	 * The pre and post flags below are also reached through isParametersEnabled,
+	 * isConfigurationEnabled and their setters, which pick the field by Stage.
+	 */
 	private boolean preparameters ;
 	private boolean preconfiguration ;
 	private boolean postparameters ;
 	private boolean postConfiguration ;
 	private String configletVersion;
 	private Timestamp updatedTime;
+    /**
+     * The show texts below are also reached through getShowParameters, getShowConfiguration and
+     * their setters, which pick the field by Stage.
+     */
     private String preshowparameters;
     private String preshowconfiguration;
     private String postshowparameters ;
@@ -48,6 +57,15 @@
      * execution kinds.
      */
     private CliConfigurationTemplateMO.CliExecTypeEnum cliExecType;
+
+	/**
+	 * Names the pre or post side of the template, so that the parallel pre and post parameters,
+	 * configuration flags and show texts can be read and written by stage.
+	 */
+	public enum Stage {
+		PRE,
+		POST
+	}
 	
 	public String getDeviceFamilySeries() {
 		return deviceFamilySeries;
@@ -92,6 +110,42 @@
 	public void setPostshowconfiguration(String postshowconfiguration) {
 		this.postshowconfiguration = postshowconfiguration;
 	}
+	/**
+	 * Returns the show text for the parameters of the given stage, the same value that
+	 * getPreshowparameters or getPostshowparameters returns.
+	 */
+	public String getShowParameters(Stage stage) {
+		return isPre(stage) ? preshowparameters : postshowparameters;
+	}
+	/**
+	 * Sets the show text for the parameters of the given stage, as setPreshowparameters or
+	 * setPostshowparameters would.
+	 */
+	public void setShowParameters(Stage stage, String showParameters) {
+		if(isPre(stage)) {
+			this.preshowparameters = showParameters;
+		} else {
+			this.postshowparameters = showParameters;
+		}
+	}
+	/**
+	 * Returns the show text for the configuration of the given stage, the same value that
+	 * getPreshowconfiguration or getPostshowconfiguration returns.
+	 */
+	public String getShowConfiguration(Stage stage) {
+		return isPre(stage) ? preshowconfiguration : postshowconfiguration;
+	}
+	/**
+	 * Sets the show text for the configuration of the given stage, as setPreshowconfiguration or
+	 * setPostshowconfiguration would.
+	 */
+	public void setShowConfiguration(Stage stage, String showConfiguration) {
+		if(isPre(stage)) {
+			this.preshowconfiguration = showConfiguration;
+		} else {
+			this.postshowconfiguration = showConfiguration;
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -157,6 +211,48 @@
 	}
 	public void setPostConfiguration(boolean postConfiguration) {
 		this.postConfiguration = postConfiguration;
+	}
+	/**
+	 * Returns the parameters flag of the given stage, the same value that isPreparameters or
+	 * isPostparameters returns.
+	 */
+	public boolean isParametersEnabled(Stage stage) {
+		return isPre(stage) ? preparameters : postparameters;
+	}
+	/**
+	 * Sets the parameters flag of the given stage, as setPreparameters or setPostparameters would.
+	 */
+	public void setParametersEnabled(Stage stage, boolean enabled) {
+		if(isPre(stage)) {
+			this.preparameters = enabled;
+		} else {
+			this.postparameters = enabled;
+		}
+	}
+	/**
+	 * Returns the configuration flag of the given stage, the same value that isPreconfiguration
+	 * or isPostConfiguration returns.
+	 */
+	public boolean isConfigurationEnabled(Stage stage) {
+		return isPre(stage) ? preconfiguration : postConfiguration;
+	}
+	/**
+	 * Sets the configuration flag of the given stage, as setPreconfiguration or
+	 * setPostConfiguration would.
+	 */
+	public void setConfigurationEnabled(Stage stage, boolean enabled) {
+		if(isPre(stage)) {
+			this.preconfiguration = enabled;
+		} else {
+			this.postConfiguration = enabled;
+		}
+	}
+	/**
+	 * True when the given stage has its parameters flag or its configuration flag set, false
+	 * when both are unset.
+	 */
+	public boolean hasStage(Stage stage) {
+		return isParametersEnabled(stage) || isConfigurationEnabled(stage);
 	}
 	public String getConfigletVersion() {
 		return configletVersion;
@@ -190,4 +286,14 @@
 	public void setCliExecType(CliConfigurationTemplateMO.CliExecTypeEnum execType) {
 		this.cliExecType = execType;
 	}
+	/**
+	 * Chooses between the pre and post fields for the stage accessors. A null stage is rejected
+	 * rather than treated as POST, so no field is read or written for it.
+	 */
+	private static boolean isPre(Stage stage) {
+		if(stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		return stage == Stage.PRE;
+	}
 }
